Tapping "add" on the coupon-binding screen twice in quick succession can send the same coupon code to the server twice. Only the last request's result is kept, and both progress dialogs report it when they close. A failed bind can then be reported twice, once as the warning text and again as a toast. A success can run the close-and-return path twice.

While a bind is in flight, further taps should start nothing. Each request's result should be handled exactly once, when its progress dialog closes.

Today `handleAdd` always starts a new request once the code is non-empty. It shows a progress dialog, registers the activity as that dialog's dismiss listener and stores the request's Future in the single `responseFuture` field. `onDismiss` only checks that the field is non-null, then calls `responseFuture.get()` and acts on the response. The field is never cleared, so the same Future stays readable for every later dismissal.

Two quick taps can both be queued before the first progress dialog appears on screen. Tap one shows dialog A, starts request F1 and stores F1. Tap two shows dialog B, starts request F2 with the same cashCode and overwrites the field with F2. The server receives the binding twice. When A closes, its `onDismiss` reads F2, not F1, and may block on a request that is not its own. When B closes it reads F2 again.

Say F2 fails. The first dismissal finds the warning layout gone, so it sets the text and reveals it. The second dismissal finds the layout visible and treats this as a repeated failure, so it toasts the same message. The comment there says the toast means "a repeated failure", but here the user made one attempt. If F2 succeeds, `setResult(RESULT_OK)` and `finish()` run twice. The "绑定成功" toast also appears twice.

The root cause is that one field stands for "the request in flight" but is never reset when that request's result has been consumed. I want the field to carry that meaning strictly. It is non-null exactly while a request is running and its dialog has not yet closed.

Two things follow. At its top, `handleAdd` returns without doing anything if `responseFuture` is already set. That check comes before the empty-code check, so an extra tap during a pending bind does not even toast. In `onDismiss`, the Future is moved into a local and the field is nulled before the blocking `get()`. The result is then consumed once, and a later tap may start a fresh request.

I considered tying each dismissal to its own dialog by storing the dialog and comparing it with the `dialog` argument. With only one request allowed in flight, at most one of our dialogs exists at a time, so the comparison adds nothing. It would also break any caller that drives `onDismiss` with some other dialog reference. A dismissal that arrives when no request is pending still returns early, as it does now before the first request.

Edge cases follow from this. After a failure the field is already null, so the user can correct the code and tap again. The second failure's toast now really does mean a second attempt. After an interrupted or failed call, `response` stays null and nothing is shown, as before. The field is also cleared by then, so the user is not locked out. Dismiss listeners run on the main thread, as do the taps, so the check and the clear do not race. The dismissal only runs after `handleAdd` has stored the Future, because any dismissal posted from the worker is handled on the main thread once `handleAdd` returns.

If `asyInvoke` threw, the field would stay null and later taps would still work. The field comment, which currently describes the value only as null before the first request, must be rewritten to state the new lifecycle.

A test should pin down four things. A second `handleAdd` issued before the first dialog is dismissed starts no request. A single failed bind reveals the warning text but does not also toast. A second dismissal after a consumed result changes nothing. A new `handleAdd` after a failure starts a new request.

For example, take two taps with code "A1" where the server rejects the code. Today two requests go out, and the user sees the warning plus a toast. Afterwards one request goes out and only the warning appears. Now take tap, failure, then a second tap: the second tap proceeds normally, and its failure toasts as a genuine repeat.

@@ -36,8 +36,9 @@
 	private TextView warnTv;
 
 	/**
-	 * Set by handleAdd and read in onDismiss. It is null before the first request, so dismissing a
-	 * dialog then does nothing.
+	 * The binding request currently in flight. Set by handleAdd and taken (reset to null) by
+	 * onDismiss before its result is read, so each result is handled exactly once. While it is set,
+	 * handleAdd starts no further request; while it is null, dismissing a dialog does nothing.
 	 */
 	private Future<Response> responseFuture;
 
@@ -59,6 +60,11 @@
 	}
 	
 	public void handleAdd(View v) {
+		if (responseFuture != null) {
+			// A binding request is still running; its progress dialog reports the result when it
+			// is dismissed, so a repeated tap must not send the code again.
+			return;
+		}
 		String code = codeEditText.getText().toString();
 		// Only an exactly empty string is rejected; any other text is sent as typed.
 		if (code.equals("")) {
@@ -79,14 +85,17 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (responseFuture == null) {
+			return;
+		}
+		// Take the pending request so its result is consumed once and a new request may start.
+		Future<Response> future = responseFuture;
+		responseFuture = null;
 		Response response = null;
 		try {
-			if (responseFuture == null) {
-				return;
-			}
 			// Blocks until the asynchronous call completes. An interruption or a failed call
 			// leaves response null, so nothing is shown.
-			response = responseFuture.get();
+			response = future.get();
 		} catch (InterruptedException | ExecutionException e) {
 		}
 		if (response != null) {
